Callers choose what a TimeNodeListAccessor does by passing a bare byte, and the numbering is irregular. Audio reads with 0 but inserts with 9, and the Seq insert has no number of its own: it is whatever falls through the switch. Nothing in the class names these values, and nothing tells a holder of an accessor whether applying it will read an element or grow the list. Callers should be able to pick each read or insert operation by name, Seq insertion should have its own documented value, and they should be able to ask whether an accessor, or a given kind, modifies the list. Every value that works today must behave exactly as it does now.

Today the accessor keeps a byte `kind` and a `CTTimeNodeListImpl`. It unboxes the argument to an int index and switches on `kind`. Cases 0 through 24 each call one getter or inserter. Any other value falls out of the switch into the final `return timeNodeList.insertNewSeq(index);`. The field comment admits that the numbering is irregular. Most element types pair a getter with the next number up as the inserter, for example AnimMotion with 1 and 2, or Cmd with 23 and 24. Audio breaks the pattern with 0 and 9, and Seq has a getter at 22 but only the default branch as its inserter.

With only raw numbers, anyone building an accessor has to keep that table in their head or reread the switch. An off-by-one is easy to make and does not look wrong. Writing 1 when you mean to insert an AnimMotion element silently reads instead of inserting. Writing 10 when you mean to insert an Audio element reads from the Excl list. Nothing at compile time or run time catches it. Seq is worse, because the only way to request a Seq insert is to pick a number the switch does not list. The code treats that as a fallback, not as a documented operation.

The second gap is that the two families of kinds behave very differently. A get kind leaves the list alone. An insert kind adds an element at the index and shifts later ones back, as the comment in case 2 explains. Code that receives an accessor cannot tell which family it holds without repeating the same case list. Repeating it elsewhere would be a second copy of the irregular table, and the two copies could drift apart.

I want to name every kind with a public static final byte constant on the class itself: AUDIO_GET, ANIM_MOTION_GET, ANIM_MOTION_INSERT and so on through CMD_INSERT. Seq insertion gets a real value, SEQ_INSERT = 25, taken from the default branch's own comment, which already names kind 25 as a value it catches. The switch labels then use these constants instead of literals. Switching on a byte with byte constants is legal Java, because each constant is a compile-time constant assignable to byte. The switch is still a tableswitch over the same values plus 25, so dispatch does not change.

I keep the numeric values exactly as they are, irregularities included. Renumbering Audio's insert to 1, for example, would make the table tidier. It would also change what existing callers get for every value from 1 through 9, and callers probably pass these bytes directly. The constants are meant to document the present encoding, not replace it, so AUDIO_INSERT stays 9.

For Seq I add an explicit `case SEQ_INSERT` that calls `insertNewSeq`, and I keep the trailing `return timeNodeList.insertNewSeq(index);` after the switch. Without that fallback, kinds like 26 or -1 would need some new behaviour, such as an exception, and that would break anyone who relies on the current leniency. So the fallback stays and its comment changes: it now covers kinds without a constant, negative bytes included. An accessor built with 25 reaches `insertNewSeq` through the labelled case instead of the fallthrough, with the same result.

For the mutation question I add a static `isInsertKind(byte)` and an instance `inserts()` that delegates to it with `this.kind`. The static form is useful before an accessor exists, for example when validating configuration. The instance form is the one holders of a `Function` will reach for. `isInsertKind` returns false only for the thirteen get constants and true for everything else. That mirrors `apply`, where every unlisted value lands on an insert. If I listed the insert kinds instead and returned false by default, `isInsertKind((byte) 26)` would report a read while `apply` inserts a Seq element. That mismatch is exactly the kind of disagreement this change is meant to remove.

Some worked values make this concrete. A kind of 9 calls `insertNewAudio(index)` now, and it still does, through `case AUDIO_INSERT`. `isInsertKind((byte) 9)` returns true. A kind of 22 calls `getSeqArray(index)` in both versions, and `isInsertKind` returns false. A kind of 25 calls `insertNewSeq(index)` before and after, now through a labelled case, and reports true. A kind of -3 matches no case either way and inserts a Seq element, and `isInsertKind((byte) -3)` returns true, which agrees with that.

The null behaviour does not move. The cast `(Integer) indexObject` and its unboxing sit above the switch, and that comment stays as it is. The `kind` and `timeNodeList` fields keep their names and stay public final, and the constructor signature is unchanged. Existing construction and `apply` calls compile and behave as before. The class still implements the raw `Function`, and I leave that alone, since changing the type parameters is a separate concern.

The comments have to follow the code. The class header says "Kinds 0 through 24 are matched explicitly; anything else inserts a new Seq element". That becomes false once 25 has its own case, so I rewrite it to describe named kinds plus the Seq fallback. The field comment says Seq's insert "is the default branch", and it will now name SEQ_INSERT. The in-case comment about insert kinds shifting elements is still accurate, so I keep it word for word under `case ANIM_MOTION_INSERT`.

A test should pin the constant values against the current literals, so that a future rename cannot quietly renumber them. It should cover all twenty-six constants, with AUDIO_INSERT = 9 and SEQ_INSERT = 25 as the irregular ones. For each constant it should check that `apply` on a small list calls the expected getter or inserter. A read returns the existing element at that index and leaves the size unchanged; an insert grows the list by one and returns the new element at that index. The test should also check that `inserts()` agrees with that outcome for every constant and for a couple of unlisted bytes such as 26 and -1. Finally, it should confirm that a null argument still raises NullPointerException before anything is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Index-based accessor over the child lists of a time-node list. Kind picks both the list and
- * whether to read the element at the boxed index or insert a new one there and return it. Kinds 0
- * through 24 are matched explicitly; anything else inserts a new Seq element.
+ * whether to read the element at the boxed index or insert a new one there and return it. Every
+ * kind has a named constant below; a kind without a constant inserts a new Seq element, as
+ * SEQ_INSERT does.
  */
 package unnamed;
 
@@ -10,9 +11,38 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 
 public final class TimeNodeListAccessor implements Function {
+    // Read kinds return the existing element at the index; insert kinds add one there.
+    public static final byte AUDIO_GET = 0;
+    public static final byte ANIM_MOTION_GET = 1;
+    public static final byte ANIM_MOTION_INSERT = 2;
+    public static final byte ANIM_EFFECT_GET = 3;
+    public static final byte ANIM_EFFECT_INSERT = 4;
+    public static final byte ANIM_SCALE_GET = 5;
+    public static final byte ANIM_SCALE_INSERT = 6;
+    public static final byte ANIM_ROT_GET = 7;
+    public static final byte ANIM_ROT_INSERT = 8;
+    public static final byte AUDIO_INSERT = 9;
+    public static final byte EXCL_GET = 10;
+    public static final byte EXCL_INSERT = 11;
+    public static final byte ANIM_CLR_GET = 12;
+    public static final byte ANIM_CLR_INSERT = 13;
+    public static final byte PAR_GET = 14;
+    public static final byte PAR_INSERT = 15;
+    public static final byte SET_GET = 16;
+    public static final byte SET_INSERT = 17;
+    public static final byte VIDEO_GET = 18;
+    public static final byte VIDEO_INSERT = 19;
+    public static final byte ANIM_GET = 20;
+    public static final byte ANIM_INSERT = 21;
+    public static final byte SEQ_GET = 22;
+    public static final byte CMD_GET = 23;
+    public static final byte CMD_INSERT = 24;
+    public static final byte SEQ_INSERT = 25;
+
     /**
-     * Getters and inserters are not paired by adjacent numbers for every list: Audio reads with 0
-     * but inserts with 9, and Seq reads with 22 while its insert is the default branch.
+     * Getters and inserters are not paired by adjacent numbers for every list: Audio reads with
+     * AUDIO_GET (0) but inserts with AUDIO_INSERT (9), and Seq reads with SEQ_GET (22) and inserts
+     * with SEQ_INSERT (25).
      */
     public final byte kind;
     public final CTTimeNodeListImpl timeNodeList;
@@ -22,6 +52,36 @@
         this.timeNodeList = timeNodeList;
     }
 
+    /** Whether applying this accessor adds an element to the list instead of reading one. */
+    public final boolean inserts() {
+        return isInsertKind(this.kind);
+    }
+
+    /**
+     * Whether the given kind inserts. Only the named get kinds read; every other value, including
+     * ones without a constant, inserts because apply falls back to inserting a Seq element.
+     */
+    public static boolean isInsertKind(byte kind) {
+        switch (kind) {
+            case AUDIO_GET:
+            case ANIM_MOTION_GET:
+            case ANIM_EFFECT_GET:
+            case ANIM_SCALE_GET:
+            case ANIM_ROT_GET:
+            case EXCL_GET:
+            case ANIM_CLR_GET:
+            case PAR_GET:
+            case SET_GET:
+            case VIDEO_GET:
+            case ANIM_GET:
+            case SEQ_GET:
+            case CMD_GET: {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object apply(Object indexObject) {
         byte kind = this.kind;
@@ -29,85 +89,89 @@
         // A null argument throws NullPointerException on unboxing before the switch runs.
         int index = (Integer) indexObject;
         switch (kind) {
-            case 0: {
+            case AUDIO_GET: {
                 return timeNodeList.getAudioArray(index);
             }
-            case 1: {
+            case ANIM_MOTION_GET: {
                 return timeNodeList.getAnimMotionArray(index);
             }
-            case 2: {
+            case ANIM_MOTION_INSERT: {
                 // Insert kinds add an element at index i, so existing elements from i onward move
                 // back one place; get kinds leave the list unchanged.
                 return timeNodeList.insertNewAnimMotion(index);
             }
-            case 3: {
+            case ANIM_EFFECT_GET: {
                 return timeNodeList.getAnimEffectArray(index);
             }
-            case 4: {
+            case ANIM_EFFECT_INSERT: {
                 return timeNodeList.insertNewAnimEffect(index);
             }
-            case 5: {
+            case ANIM_SCALE_GET: {
                 return timeNodeList.getAnimScaleArray(index);
             }
-            case 6: {
+            case ANIM_SCALE_INSERT: {
                 return timeNodeList.insertNewAnimScale(index);
             }
-            case 7: {
+            case ANIM_ROT_GET: {
                 return timeNodeList.getAnimRotArray(index);
             }
-            case 8: {
+            case ANIM_ROT_INSERT: {
                 return timeNodeList.insertNewAnimRot(index);
             }
-            case 9: {
+            case AUDIO_INSERT: {
                 return timeNodeList.insertNewAudio(index);
             }
-            case 10: {
+            case EXCL_GET: {
                 return timeNodeList.getExclArray(index);
             }
-            case 11: {
+            case EXCL_INSERT: {
                 return timeNodeList.insertNewExcl(index);
             }
-            case 12: {
+            case ANIM_CLR_GET: {
                 return timeNodeList.getAnimClrArray(index);
             }
-            case 13: {
+            case ANIM_CLR_INSERT: {
                 return timeNodeList.insertNewAnimClr(index);
             }
-            case 14: {
+            case PAR_GET: {
                 return timeNodeList.getParArray(index);
             }
-            case 15: {
+            case PAR_INSERT: {
                 return timeNodeList.insertNewPar(index);
             }
-            case 16: {
+            case SET_GET: {
                 return timeNodeList.getSetArray(index);
             }
-            case 17: {
+            case SET_INSERT: {
                 return timeNodeList.insertNewSet(index);
             }
-            case 18: {
+            case VIDEO_GET: {
                 return timeNodeList.getVideoArray(index);
             }
-            case 19: {
+            case VIDEO_INSERT: {
                 return timeNodeList.insertNewVideo(index);
             }
-            case 20: {
+            case ANIM_GET: {
                 return timeNodeList.getAnimArray(index);
             }
-            case 21: {
+            case ANIM_INSERT: {
                 return timeNodeList.insertNewAnim(index);
             }
-            case 22: {
+            case SEQ_GET: {
                 return timeNodeList.getSeqArray(index);
             }
-            case 23: {
+            case CMD_GET: {
                 return timeNodeList.getCmdArray(index);
             }
-            case 24: {
+            case CMD_INSERT: {
                 return timeNodeList.insertNewCmd(index);
             }
+            case SEQ_INSERT: {
+                return timeNodeList.insertNewSeq(index);
+            }
         }
-        // Reached for kind 25 and any other unmatched value, including negative bytes.
+        // Reached for any kind without a constant, including negative bytes; like SEQ_INSERT, it
+        // inserts a new Seq element.
         return timeNodeList.insertNewSeq(index);
     }
 }
